When the server answers the SMS-code request with anything other than "OK", the login screen silently stays in the phone step and the user gets no hint why. Short explanations sent back by the server should be shown to the user.

Right now onResponse logs every body and then compares it exactly with "OK". A match moves the screen to the code step. Every other body falls through the if with no else, so nothing visible happens. The header comment says this outright: any other body is only logged. From the user's side, tapping the button does nothing. If the server put a reason in the body, such as a rejected number, it only reaches the log.

I want the failure branch to give the body to the user with a Toast, which the catch block already uses with the same login context. I do not want a fixed generic message. The only existing text is the parse-error toast, and reusing it would wrongly say the data was malformed. The server's own words are more useful. I trim the body so stray newlines do not pad the toast. I skip empty bodies so a blank reply does not raise an empty popup. I also skip bodies longer than 200 characters, because a long body is probably an HTML error page or a stack trace, and that does not belong in a toast. The log line at the top still records the full body in every case.

I am not loosening the exact "OK" comparison. That is a separate decision, and the inline comment still documents it. So a body of "OK\n" still counts as a failure, and it will now show "OK" as a toast. That at least makes the mismatch visible instead of silent. The success path, the tag change that the button listener checks, and the countdown start stay exactly as they are. The header comment has to change, because "only logged" stops being true.

Examples: a body of "INVALID_NUMBER" today only logs. With the change it also shows a long toast reading "INVALID_NUMBER", and the tag stays unchanged. A body of "   " logs and shows nothing in both versions. A body of "OK" behaves as before. A test should pin down that a failure never sets the "LoginStage_2" tag or starts the countdown. It should also check the empty case and the case of a body over 200 characters.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the SMS-code request sent by LoginButtonListener. Only a body
  * equal to "OK" moves the login screen to the code step. In that case the button tag becomes
  * "LoginStage_2", the prompt and button text change, the input is cleared and switched to numbers,
- * the resend view appears and the one-minute countdown starts. Any other body is only logged and
- * leaves the screen in the phone step.
+ * the resend view appears and the one-minute countdown starts. Any other body is logged and
+ * leaves the screen in the phone step; if, once trimmed, it is non-empty and at most 200
+ * characters long, it is also shown to the user as a toast so they know why nothing changed.
  */
 package app.handlers;
 
@@ -63,6 +64,14 @@
                 resendView.setVisibility(View.VISIBLE);
                 // The countdown therefore starts only after a successful request.
                 countDown.start();
+            } else {
+                // A refusal may carry a short explanation in the body; show it so the user knows
+                // why the screen stays in the phone step. Long bodies are probably error pages
+                // and are left to the log.
+                String reason = response1.trim();
+                if (!reason.isEmpty() && reason.length() <= 200) {
+                    Toast.makeText(login, reason, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             Log.e("AppLog", "Error: " + e);
